Each ball in the selection model has six separately named check flags, and a caller can only reach them one field at a time. A screen that lays the flags out as columns needs a six-way branch to read or change the flag for one column, and another listing of all six to count what is ticked or to reset a ball. Let callers read and set a ball's flag by column position, ask how many are ticked, and untick them all. Reject positions that do not exist. Existing field access and the parcel layout must stay as they are.

The model declares its check state as separate mutable booleans, starting with dhm, jx12, hjd and hyd, each exposed as a plain field. That is handy when the caller knows at compile time which flag it wants. It is awkward when the caller holds a column number instead, because nothing here turns a number into a field. I know the ball selection adapter reads a named flag inside an else-if chain, which is the kind of code this shape pushes onto callers.

The need is therefore a mapping from position to flag, and it belongs in this class, since only this class decides which flags exist and in what order. If each screen keeps its own mapping, two of them can disagree about which column is which, and adding a flag means hunting down every chain. Counting and clearing have the same weakness: each caller has to list every field, and forgetting one gives a wrong total or a ball that stays partly ticked.

The order is already settled for me. The header comment says writeToParcel writes the id and then each flag, and that the Parcel constructor reads them back in that same order. I number the flags from 0 in declaration order, so dhm is 0, jx12 is 1, hjd is 2, hyd is 3, hs3 is 4 and l4m is 5. Any other numbering would introduce a second order for the next reader to remember.

I could replace the booleans with a BooleanArray or a bit mask, and indexing would then come for free. I reject that because the fields are annotated with JvmField and callers use them directly, so they have to keep existing as fields. An array inside a data class would also compare by reference, which would quietly change equality. Two when expressions over the existing fields are longer, but they keep one source of truth and leave the parcel calls untouched. The count and the reset can then loop over positions instead of naming the six fields a third and fourth time.

Take a ball "07" with jx12 and hs3 on and the rest off. Today a caller wanting column 4 must know that it means hs3 and write that branch, and to learn that two flags are on it must test all six fields. With the new members, isChecked(4) gives true, isChecked(0) gives false and checkedCount() gives 2. After setChecked(1, false), jx12 itself is false and the count is 1; after clearChecked() it is 0, while num is still "07".

Positions outside 0 to 5 need a decision. Returning false for a bad read and ignoring a bad write would hide an off-by-one in a column loop, most likely from someone counting columns from 1. I prefer to throw IndexOutOfBoundsException in both directions, so isChecked(6) and setChecked(-1, true) fail with a message that carries the offending number. So that callers need not hard-code the limit, I expose the number of flags as FLAG_COUNT, a compile-time constant in the companion object that Java code can read as well.

The two when expressions, the constant and the declaration order now have to move together if a seventh flag is ever added. The compiler will not enforce that, because the else branch makes any set of positions acceptable. I put a short comment beside the declarations and extend the header comment, so whoever touches the flags meets the rule there. FLAG_COUNT plays no part in the parcel, so a parcel keeps the layout that the header describes.

A test should set each position in turn on an all-false ball, check that exactly the matching field becomes true and that the count is 1, and then clear the ball and expect 0. That catches swapped or duplicated branches, which are the likeliest mistakes here. It should also pin the exception at -1 and at FLAG_COUNT for both reading and setting, and confirm that a direct field write such as hyd = true is seen by isChecked(3).

@@ -4,6 +4,8 @@
  * reached through CREATOR, reads them back in that same order, so the two lists must change
  * together. The companion helpers ignore their arguments and return fixed values, so the calls to
  * them in the write and read paths add nothing to the parcel.
+ * The flags can also be read and set by position, counted from 0 in that same order, for screens
+ * that show them as columns.
  */
 package app.lottery.core.model
 
@@ -12,6 +14,7 @@
 
 data class BallCheckedDataModel(
     @JvmField val num: String?,//球id
+    //the flags' positions follow this order, see isChecked, setChecked and FLAG_COUNT
     @JvmField var dhm: Boolean,
     @JvmField var jx12: Boolean,
     @JvmField var hjd: Boolean,
@@ -39,11 +42,51 @@
 
 
 
+    /**
+     * Whether the flag at [position] is on, counting from 0 in the order the flags are declared.
+     * A position outside 0 until FLAG_COUNT throws IndexOutOfBoundsException.
+     */
+    fun isChecked(position: Int): Boolean = when (position) {
+        0 -> dhm
+        1 -> jx12
+        2 -> hjd
+        3 -> hyd
+        4 -> hs3
+        5 -> l4m
+        else -> throw IndexOutOfBoundsException("No flag at position $position")
+    }
+
+    /** Sets the flag at [position], with the same positions and limits as isChecked. */
+    fun setChecked(position: Int, checked: Boolean) {
+        when (position) {
+            0 -> dhm = checked
+            1 -> jx12 = checked
+            2 -> hjd = checked
+            3 -> hyd = checked
+            4 -> hs3 = checked
+            5 -> l4m = checked
+            else -> throw IndexOutOfBoundsException("No flag at position $position")
+        }
+    }
+
+    /** How many of the flags are on. */
+    fun checkedCount(): Int = (0 until FLAG_COUNT).count { isChecked(it) }
+
+    /** Turns every flag off and keeps the ball's id. */
+    fun clearChecked() {
+        for (position in 0 until FLAG_COUNT) {
+            setChecked(position, false)
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     companion object {
+        /** Number of flags on a ball, so valid positions run from 0 to FLAG_COUNT - 1. */
+        const val FLAG_COUNT = 6
+
         init {
             defaultTimestamp(-4784978047082733679L, "cskiboq")
         }
